When a user reopens a form that already has a district chosen, the district Spinner reloads for the state and always lands on the first district in the response. The earlier choice is lost, and the user has to find it again. A caller should be able to name the district it wants selected. Once the list arrives, the Spinner should move to that district, matching case-insensitively and ignoring surrounding spaces. If the name is absent from the list, or no name is given, the behaviour should stay exactly as it is today. Existing callers must keep working unchanged.

The task runs in three steps. It posts the brand and state id and reads the "districtList" wrapper into jObj. When the status is "1", it walks the inner "districtList" array and builds one DISTRICT per entry from its "district" name. In onPostExecute it cancels the dialog, wraps arrList_Dist in a GetDistrictAdapter and hands that to spin_dist. Nothing ever calls setSelection, so the Spinner shows whatever the adapter puts first. For a fresh form that is acceptable. For a screen that already knows the customer's district, it silently replaces the known value with the first row of the response.

The cause is simple: the task has no idea which district the caller cares about. Its only inputs are the context, the Spinner and the state id. A caller could try to set the selection itself after calling execute(), but that runs before the list exists. The only point where both the list and the Spinner are ready is inside onPostExecute, so the feature belongs in this class.

I want the wanted district name to be optional, and I want the current signature to keep its meaning. The one known caller builds the task as new GetDistrictATask(activity, spin_district, state_id).execute(), and that line must compile and behave as before. So I keep the three-argument constructor and let it delegate through this(...) to a new four-argument one, passing null for the name. All field assignments then live in the four-argument constructor, and the old one becomes a one-line forward. The new argument is appended at the end, so existing argument positions are untouched.

I considered matching by index, letting the caller pass a position. Positions only make sense relative to a particular response, though, and the caller usually stores the district as a name, the same string it gets back from DISTRICT. Matching by name is therefore the natural key. I also considered finding the index in onPostExecute by looping over arrList_Dist and reading names back out. But the names are already in hand while the array is parsed, and the model's getter isn't something I want to lean on here. So I record the position during the existing loop in doInBackground, in a new selected_position field that starts at -1.

The comparison goes into a small private helper, isSelectedDistrict. It returns false when selected_district or the parsed name is null, trims both sides, and requires the wanted name to be non-empty before calling equalsIgnoreCase. The emptiness check matters because optString("district") returns an empty string when the key is missing. Without the check, a caller passing "" or "  " would select the first nameless entry, which is clearly not what anyone means. Trimming and ignoring case covers the typical drift between stored values and server spelling, such as "pune " against "Pune".

In the loop, I read the name once into a local dist_name. That local feeds setDist_name exactly as the inline optString did before, and it also feeds the helper. The position recorded is arrList_Dist.size() taken just before the add, which is the index the new element is about to occupy. The guard selected_position<0 makes the first match win if the server repeats a name. If an exception interrupts the loop after a match, the matched element is already in the list, so the stored index still points inside it.

In onPostExecute, the selection call goes straight after spin_dist.setAdapter and before the status check. That placement is deliberate. The existing comment notes that a null jObj makes optString throw after the adapter is set, and the catch swallows it. If the selection came after that line, it would be skipped in exactly that path. In practice selected_position is -1 whenever jObj is null, because parsing never reached the loop. Still, keeping the selection next to the adapter makes the ordering obvious. The condition is selected_position>=0, so when no name was given or none matched, no setSelection happens and the Spinner does what it does today. The toast logic for a status other than "1" stays untouched. An empty list never yields a match, so the "No district available" toast is the only visible effect there, as before.

Here are two examples. Suppose a caller passes selected_district "Pune" and the response holds "Nagpur" then "pune ". Today the Spinner ends on position 0, "Nagpur". With the change, the loop records selected_position 1 on the second entry and onPostExecute calls setSelection(1), so the Spinner shows "pune ". Now suppose the caller passes "Thane" against the same response, or uses the old three-argument constructor. The helper never returns true, selected_position stays -1, no setSelection call happens, and the Spinner stays on "Nagpur" exactly as now.

There is a side effect to keep in mind. setSelection on a Spinner that already has an adapter fires the item-selected listener for the new position. A screen that reacts to district selection will therefore see the preselected district rather than the first one. That is the point of the feature, and it only happens for callers who opt in by passing a name. I assume GetDistrictAdapter maps list positions one to one onto Spinner rows, with no header or prompt row inserted. That is probably so, since it receives the bare list, but it should be checked, because an extra row would shift every index by one.

On threading: selected_position is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and field writes are visible on the main thread when onPostExecute runs, the same guarantee the class already relies on for arrList_Dist and jObj. No extra synchronisation is needed, and a task instance is only executed once, so the field never needs resetting.

The header comment gets a sentence about the optional district name, since it currently describes the constructor as taking only a state id. The new fields and the new constructor get short comments in the file's existing style. The comment above the adapter lines in onPostExecute stays accurate, and I add one line explaining why the selection sits before the status check.

A test should pin down several things. A matching name selects its index regardless of case and surrounding spaces. The first of two equal names wins. A null, empty or blank name leaves the Spinner on position 0. A name absent from the list leaves position 0. A failed status still produces the toast with no selection. And the three-argument constructor behaves identically to before.

@@ -3,7 +3,9 @@
  * doInBackground posts it, builds arrList_Dist from the nested "districtList" array, and keeps the
  * outer "districtList" object in jObj for its status. onPostExecute closes the progress dialog,
  * sets a GetDistrictAdapter over the list and, when the status is not "1", shows a toast saying no
- * district is available.
+ * district is available. An optional district name may also be passed; when a loaded district has
+ * that name (ignoring case and surrounding spaces), the Spinner is moved to it instead of staying on
+ * the first entry.
  */
 package app.com.usha.AsynkTask;
 
@@ -31,6 +33,14 @@
     private Spinner spin_dist;
     private ProgressDialog pDialog;
     private String state_id;
+    /**
+     * Name of the district to preselect, or null to leave the Spinner on its first entry.
+     */
+    private String selected_district;
+    /**
+     * Position of selected_district within arrList_Dist, or -1 when it is null or not in the list.
+     */
+    private int selected_position=-1;
 
     private JSONObject jObj;
     /**
@@ -41,9 +51,18 @@
     private GetDistrictAdapter sGetDistrictAdapter;
 
     public GetDistrictATask(Context context, Spinner spin_dist,String state_id) {
+        this(context,spin_dist,state_id,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but moves the Spinner to the district named
+     * selected_district once the list is loaded, when such a district is present.
+     */
+    public GetDistrictATask(Context context, Spinner spin_dist,String state_id,String selected_district) {
         this.context=context;
         this.spin_dist=spin_dist;
         this.state_id=state_id;
+        this.selected_district=selected_district;
     }
 
     @Override
@@ -68,7 +87,12 @@
                         for (int i=0;i<jArrDist.length();i++){
                             JSONObject jobj2=jArrDist.getJSONObject(i);
                             DISTRICT sDistrict=new DISTRICT();
-                            sDistrict.setDist_name(jobj2.optString("district"));
+                            String dist_name=jobj2.optString("district");
+                            sDistrict.setDist_name(dist_name);
+                            // The first district matching the wanted name is the one preselected.
+                            if (selected_position<0 && isSelectedDistrict(dist_name)) {
+                                selected_position=arrList_Dist.size();
+                            }
                             arrList_Dist.add(sDistrict);
                         }
             }else {
@@ -93,6 +117,10 @@
             // and also raises the toast.
             sGetDistrictAdapter = new GetDistrictAdapter(context,arrList_Dist);
             spin_dist.setAdapter(sGetDistrictAdapter);
+            // Selected before the status check, so nothing below can skip it.
+            if (selected_position>=0) {
+                spin_dist.setSelection(selected_position);
+            }
 
             // If jObj is null, optString throws here after the adapter is already set. The catch
             // then swallows it and no toast appears.
@@ -114,4 +142,16 @@
         pDialog.setCancelable(true);
         pDialog.show();
     }
+
+    /**
+     * True when name equals selected_district, ignoring case and surrounding spaces. Always false
+     * when no district was asked for or the wanted name is empty.
+     */
+    private boolean isSelectedDistrict(String name) {
+        if (selected_district==null || name==null) {
+            return false;
+        }
+        String wanted=selected_district.trim();
+        return wanted.length()>0 && wanted.equalsIgnoreCase(name.trim());
+    }
 }
